The SpO2 measurement page leaves no trace in the device log. When a reading goes wrong, nothing shows whether the device sent results, how many wave points were drawn, whether points came in while no measurement was running, or why a run stopped: no finger, a user stop, or the device ending on its own. Worst of all, a run that ends without any result still saves and publishes a record, and nothing notes it. The page should log its start, stop, finger failure and end, with per-run counts, and warn when a record is saved with no reading.

The page drives device 4 through MonitorDataTransmissionManager and reacts to four callbacks. onSpO2Result overwrites ox and hr on spo2Record with each call. onSpO2Wave feeds ppgWave only while getApp().isMeasuring() is true and otherwise drops the point. onFingerDetection stops everything on a zero value. onSpO2End stamps, saves and adds the record to MeasureRepository. None of these paths writes anything to the log, so afterwards there is no way to tell how a run went.

The gap that matters most is in onSpO2End. The record it saves holds whatever the last onSpO2Result wrote. If the device ends a run without ever calling onSpO2Result, the record is saved and added to the repository with the values it was created with, and nothing marks that. The silent drop in onSpO2Wave hides a second kind of trouble. If the measuring flag and the device disagree, points arrive and vanish, and the wave simply stays empty.

I use android.util.Log with a TAG constant rather than a toast or a view. This is diagnostic output for whoever reads the device log, not for the user. The page already shows the one message the user needs, the finger detection toast, and that stays as it is. I also avoid logging every wave point, because it arrives at waveform rate and would flood the log. Instead I keep counters for the run: resultCount, acceptedWaveCount and droppedWaveCount, plus lastSpo2Val and lastPrVal. They are reset in onMeasureStart and reported as totals at the points where a run ends. Keeping the last pair in fields lets the end log show what was saved without relying on getters of SpO2 that this class does not already call.

The logging goes in at these points. onMeasureStart logs at info level that device 4 is started. onMeasureStop logs waitingForSignal and the three counts. The finger failure branch warns, with the counts reached so far. Each onSpO2Result logs its pair at debug level with its sequence number. The first accepted wave point logs once, at the moment it clears waitingForSignal. onSpO2End warns when resultCount is zero and then logs the saved pair and the counts. Note that onSpO2End calls super::onMeasureStop, not this class's onMeasureStop, so the stop summary does not print there. That is why the end path needs its own summary line.

Take the example of two results, onSpO2Result(97, 72) and then onSpO2Result(98, 71), followed by onSpO2End. Today the record is saved with ox 98 and hr 71 and the log stays empty. With the new lines the log shows result #1 with ox=97, pr=72, then result #2 with ox=98, pr=71, then an end line with saved ox=98, hr=71 from 2 results and the wave counts. In the second example no result arrives before onSpO2End. Today the record is saved just the same, in silence. Now a warning says the run ended without any result, and the summary shows 0 results.

There are edge cases. The counters are plain ints, written on the device callback thread and read in onMeasureStop on the UI thread. They only feed log text and never steer behaviour, so a stale read costs at most a slightly off number in one line; I accept that rather than add synchronisation. Drops that happen between runs are counted too. They land in the next run's totals only if they come after its start, because onMeasureStart resets the counters. The comment in onSpO2Wave says points are dropped, and I extend it to say that they are counted, so it stays accurate.

No behaviour changes. The same calls run in the same order, waitingForSignal moves exactly as before, ppgWave gets the same points, and no public name or signature changes. The test's checks on waitingForSignal, on ppgWave.dataList and on the binding views still get what they get today. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down a few things. Driving onSpO2Result twice and then onSpO2End should still save the last pair and add the record. onSpO2Wave while not measuring should still leave ppgWave.dataList untouched. Under Robolectric, the log output can also be checked for the zero-results warning when onSpO2End arrives first.

@@ -8,6 +8,7 @@
 package com.lt.measure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      * stop.
      */
     public final ObservableBoolean waitingForSignal = new ObservableBoolean(false);
+
+    private static final String TAG = "MeasureSPO2Fragment";
+    // Diagnostic counters for the current run, reset at each start and only read for the log.
+    private int resultCount;
+    private int lastSpo2Val;
+    private int lastPrVal;
+    private int acceptedWaveCount;
+    private int droppedWaveCount;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,12 +77,21 @@
     public void onMeasureStart() {
         super.onMeasureStart();
         waitingForSignal.set(true);// Waiting for signal
+        resultCount = 0;
+        lastSpo2Val = 0;
+        lastPrVal = 0;
+        acceptedWaveCount = 0;
+        droppedWaveCount = 0;
+        Log.i(TAG, "SpO2 measurement started on device 4");
         MonitorDataTransmissionManager.getInstance().startMeasure(4);
     }
 
     @Override
     public void onMeasureStop() {
         super.onMeasureStop();
+        Log.i(TAG, "SpO2 measurement stopped: waitingForSignal=" + waitingForSignal.get()
+                + ", results=" + resultCount + ", wave points=" + acceptedWaveCount
+                + ", dropped wave points=" + droppedWaveCount);
         MonitorDataTransmissionManager.getInstance().stopMeasure();
         if (waitingForSignal.get()) {
             waitingForSignal.set(false);
@@ -87,6 +105,8 @@
         // A value of 0 means no finger: the measurement stops and a toast is posted to the UI
         // thread, as is the stop, which touches the view.
         if (0 == fingerVal) {
+            Log.w(TAG, "No finger detected, stopping SpO2 measurement after " + resultCount
+                    + " results and " + acceptedWaveCount + " wave points");
             runOnUiThread(this::onMeasureStop);
             // The flag is cleared right away, while the stop and the toast wait for the UI thread.
             getApp().setMeasuring(false);
@@ -109,23 +129,37 @@
         spo2Record.setTs(System.currentTimeMillis());
         spo2Record.save();
         MeasureRepository.getInstance().addMeasure(spo2Record);
+        if (resultCount == 0) {
+            Log.w(TAG, "SpO2 measurement ended without any result; the saved record holds no value from the device");
+        }
+        Log.i(TAG, "SpO2 measurement ended: saved ox=" + lastSpo2Val + ", hr=" + lastPrVal
+                + " from " + resultCount + " results, wave points=" + acceptedWaveCount
+                + ", dropped wave points=" + droppedWaveCount);
     }
 
     @Override
     public void onSpO2Result(int spo2Val, int prVal) {
         spo2Record.setOx(spo2Val);
         spo2Record.setHr(prVal);
+        resultCount++;
+        lastSpo2Val = spo2Val;
+        lastPrVal = prVal;
+        Log.d(TAG, "SpO2 result #" + resultCount + ": ox=" + spo2Val + ", pr=" + prVal);
     }
 
     @Override
     public void onSpO2Wave(int waveItem) {
-        // Points arriving while no measurement runs are dropped; the first accepted point clears
-        // waitingForSignal.
+        // Points arriving while no measurement runs are dropped and counted; the first accepted
+        // point clears waitingForSignal.
         if (getApp().isMeasuring()) {
             ppgWave.addData(waveItem);
+            acceptedWaveCount++;
             if (waitingForSignal.get()) {
+                Log.i(TAG, "First SpO2 wave point received");
                 waitingForSignal.set(false);
             }
+        } else {
+            droppedWaveCount++;
         }
     }
 
